The share button on every help page sends the same fixed invitation text, whichever page the user is reading. Someone who wants to pass on a particular tip has to retype it, and the person receiving it gets only the general invitation with no idea what the tip was. I'd like an opt-in way for the help pager to share the page being viewed: its title as the subject, and its title and description ahead of the usual invitation text. Screens that build the adapter as they do today should keep sharing exactly what they share now.

Today the adapter inflates one view per page, fills the title, description and image from the IntroPage at that position, and wires the share button to an ACTION_SEND intent of type text/plain. The EXTRA_TEXT is always the same invitation literal. The click listener never looks at which page it sits on, so every page shares identical text. The gap is plain: the page content is already sitting in the views next to the button, but none of it reaches the intent.

Whether to share page content should be a choice of the screen, not something forced on every user of the adapter. The help activity builds the adapter with just a context and a list of items, and that call has to keep compiling and keep sharing only the invitation. So I'll add a public boolean sharePageContent next to the existing public context and pages fields, in the same style. I'll add a three-argument constructor that sets it, and turn the two-argument constructor into a delegation that passes false. Existing callers get the old behaviour unchanged, and a caller that wants the new behaviour can either use the new constructor or flip the field before pages are created.

For the text itself I'll read from titleView and descriptionView rather than calling pages.get(position) again. The views hold exactly what the user sees once setText has run, whatever type the IntroPage fields probably are (a plain string, or something setText resolves). Calling getText gives a CharSequence I can join safely. Going back to the model would mean guessing at those types and could share something other than what is on screen. Since the listener is an anonymous class, I'll declare the two TextViews final so the capture compiles no matter which Java level the build targets. Adding final changes nothing else about them.

I won't rewrite the invitation literal. Inside onClick, right after the existing putExtra for EXTRA_TEXT and before the comment about starting the activity, I'll check the flag. When it is set, I'll put the page title into EXTRA_SUBJECT and replace EXTRA_TEXT with a string built from the title, the description and intent.getStringExtra(Intent.EXTRA_TEXT). Reading the invitation back out of the intent keeps the literal in one place, so any later change to the wording applies to both modes. When the flag is off, the new block is skipped and the intent is exactly what it is now.

The joining goes into a small private static helper pair, buildShareText and appendParagraph. Parts are separated by a blank line, and any part that is null or empty is skipped. A page with an empty description then doesn't produce two separators in a row, and a missing title doesn't leave the text starting with a gap. Keeping this out of the listener also keeps onClick short, and it gives a pure function that is easy to test on its own.

For example, take a page whose title view shows "Colores" and whose description view is empty. Under the present lines, tapping share sends only the invitation, with no subject. Under the new lines, with sharePageContent true, the subject is "Colores" and the text is "Colores", then a blank line, then the invitation. If the description were "Mueve la mano", that would appear as its own paragraph between the two. With the flag false, both cases still send the invitation alone and no subject.

Some things deliberately stay as they are. The intent is still started directly on the adapter's context, so the comment about FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException remains true and needs no edit. Wrapping the intent in a chooser or catching that exception is a separate concern from what gets shared. The header comment says the button fires a plain-text ACTION_SEND intent; that is still correct, but I'll extend it to mention the optional page content so the summary stays complete.

Edge cases: CharSequence from getText can be a Spannable, and appending it to a StringBuilder flattens it to plain characters, which is what text/plain wants. getStringExtra returns the String I just put, so it isn't null in practice, but the helper tolerates null anyway. If every part were empty the result would be an empty string. That can't happen while the invitation literal is non-empty.

A test should pin down buildShareText's behaviour directly: all three parts present gives title, description and invitation separated by blank lines in that order; an empty description is skipped without a double gap; a null part is skipped. At the adapter level, the two-argument constructor should leave sharePageContent false. With the flag on, the sent intent should carry the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. With it off, the intent should have no subject and the unchanged invitation.

@@ -3,7 +3,8 @@
  * title, description and image from the page at that position, adds it to the container and
  * returns the view itself as the page key. That is why destroyItem casts the key back to a View
  * and isViewFromObject compares by identity. Each page also gets a share button that fires a
- * plain-text ACTION_SEND intent.
+ * plain-text ACTION_SEND intent. When sharePageContent is set, that intent also carries the shown
+ * page's title as its subject, and the page's title and description ahead of the invitation text.
  */
 package app.editor;
 
@@ -24,10 +25,18 @@
 public class HelpPagerAdapter extends BasePagerAdapter {
     public Context context;
     public List<IntroPage> pages;
+    // When true, the share button puts the shown page's title and description in front of the
+    // invitation text; when false, only the invitation text is shared.
+    public boolean sharePageContent;
 
     public HelpPagerAdapter(Context context, List<IntroPage> list) {
+        this(context, list, false);
+    }
+
+    public HelpPagerAdapter(Context context, List<IntroPage> list, boolean sharePageContent) {
         this.context = context;
         this.pages = list;
+        this.sharePageContent = sharePageContent;
     }
 
     @Override
@@ -46,8 +55,8 @@
         // gives the view the container's defaults.
         View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_help, null);
         ImageView imageView = view.findViewById(R.id.intro_img);
-        TextView titleView = view.findViewById(R.id.intro_title);
-        TextView descriptionView = view.findViewById(R.id.intro_description);
+        final TextView titleView = view.findViewById(R.id.intro_title);
+        final TextView descriptionView = view.findViewById(R.id.intro_description);
         // position must be within pages, or get throws IndexOutOfBoundsException.
         titleView.setText(this.pages.get(position).title);
         descriptionView.setText(this.pages.get(position).description);
@@ -59,6 +68,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "¿Sabías que puedes crear imágenes, aprender y crear textos con lengua de señas mexicana?\nhttps://play.google.com/store/apps/details?id=com.es43.manosqueunen");
+                if (HelpPagerAdapter.this.sharePageContent) {
+                    CharSequence pageTitle = titleView.getText();
+                    intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle, descriptionView.getText(), intent.getStringExtra(Intent.EXTRA_TEXT)));
+                }
                 // context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an
                 // Activity can; if no app handles ACTION_SEND, this throws
                 // ActivityNotFoundException.
@@ -68,6 +82,26 @@
         return view;
     }
 
+    // Joins the page title, its description and the invitation text with blank lines, skipping any
+    // part that is null or empty so a page without a description leaves no gap.
+    private static String buildShareText(CharSequence title, CharSequence description, CharSequence appText) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, description);
+        appendParagraph(text, appText);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
